A dictionary entry can only ever show its sense list as its body. Screens that want a different body under the same dropdown header, such as a compact result row, a usage note or an inflection table, have to copy the whole entry rendering or give up the shared header, menus and transliteration. We want a way to hand the entry a custom body while it keeps the sense list as the default. Existing call sites should keep compiling unchanged and render exactly as they do today. Recomposition should still skip when nothing, including the custom body, has changed.

Today DictEntry forwards to DictionaryEntryRenderer.renderDropdownEntry and always builds the body in place. That body is a composableLambda with key -764333529 whose anonymous MergeSink calls DictionaryEntryRenderer.renderSenseList for the entry. The body goes to the callee's fifth-position slot with the fixed flag 24576, which marks it static. Nothing a caller passes can change it. The body is hard-wired, and the only way to get a different one is to bypass this wrapper.

The natural fix follows the file's own conventions. Content becomes one more parameter with a real default, the same way modifier and menuOpenState2 already work. The omission mask i gets a new bit, and the change-flag int gets a new 3-bit slot. When the caller omits content, the default body is exactly the current sense-list lambda. When the caller supplies content, that object goes straight to renderDropdownEntry in place of the lambda.

The public signature has to stay. The Kotlin caller passes eleven arguments ending in currentComposer, 0, 0. So the existing DictEntry becomes a thin method that forwards to a twelve-argument overload. It passes null for content and sets bit 256 in the omission mask, which is the next free bit after 128 for mergeSink4. The new overload takes content between mergeSink4 and the composer. Java resolves the two by arity, so there is no ambiguity. I considered a boolean that only hides the sense list, but that covers one use. A body slot covers it too, because a caller can pass an empty body. Putting the new parameter last keeps the flag arithmetic regular.

Content's slot is slot 8. Each earlier slot k sits at bits 3k+1 to 3k+3: mask 14 for slot 0, and 29360128 for slot 7, the mask used to test mergeSink4. So slot 8 masks with 234881024. Its values follow the same rule as the others: 3<<25 = 100663296 when omitted, 2<<25 = 67108864 when changedInstance reports a change, and 1<<25 = 33554432 when unchanged. If i2 already carries bits in that slot, nothing is added, because i3 started from i2 and those bits carry through as they do for the other parameters. I use changedInstance because content is a function object, like the sink parameters.

The skip test has to grow with the new slot. The present constants are built per slot: mask bits 3k+1 and 3k+3 plus bit 0, and expected bit 3k+1. Summed over eight slots they give 23967451 and 4793490, which are the numbers in the file. Over nine slots they give 191739611 and 38347922. Left unchanged, the old constants would ignore slot 8, and a changed body would be skipped.

Take the existing Kotlin caller as the first example, on a pass where the eight old slots all come out unchanged. Before the change, i8 masked with 23967451 equals 4793490, and the pass skips. After the change, the forwarding method passes i = 256, so slot 8 becomes 100663296, which is bits 25 and 26. Masked with 191739611, bit 26 drops and bit 25 stays. The result is 4793490 + 33554432 = 38347922, which is the expected value, so the pass still skips. On a rendering pass, the default branch runs and the callee again receives 24576 in its body slot, the same flags as today.

The second example is a caller that supplies content and then passes a new lambda instance. changedInstance reports true and slot 8 becomes 67108864, which is bit 26. The mask keeps only bits 25 and 27 of that slot, so the slot contributes 0. That misses the expected bit 25, so the pass does not skip. For the callee, shifting right by 12 moves bits 25 to 27 down to bits 13 to 15, and masking with 57344 isolates them. 67108864 becomes 16384, which means changed in the callee's body slot. An unchanged 33554432 becomes 8192.

I need to confirm that the existing forwarding expressions do not pick up slot 8 by accident. i9 = i8 << 3 moves slot 8 to bits 28 to 30, and no mask in the call reaches that high. The largest is 234881024, which covers bits 25 to 27. (i8 >> 9) & 896 lands slot 8 on bits 16 to 18, outside 896. (i8 << 9) & 3670016 pushes it past bit 31. The masks 14 and 112 are low. So only the new bodyFlags term carries content's flags.

Inside the non-skipping branch, the default body is built only when bit 256 is set. This mirrors how the remembered false state is created only when bit 64 is set. Since a call site either always omits content or always passes it, the slot-table structure stays stable across recompositions. I bind the chosen body to a MergeSink local, on the assumption that the composableLambda result is assignable there. That is probably true, since the callee already accepts it in the same position as a caller-supplied MergeSink, but it still has to be checked when compiling. The anonymous class keeps capturing dictionaryEntry exactly as before.

The restart block must re-enter with content as well. Otherwise a recomposition that restarts the scope would fall back to the sense list. So I add a DictEntryWithChanged overload taking content after mergeSink4. The block passes content together with the unchanged omission mask i. If content was omitted, bit 256 still says so and the default is rebuilt, just as modifier and menuOpenState2 are resolved on every non-skipped pass. The existing DictEntryWithChanged keeps its signature. It calls the old DictEntry, which now forwards with bit 256, so it still works for any other user.

Comments need to match. The file header names only modifier and menuOpenState2 as having defaults and describes the body as always drawing the sense list. The skip comment talks about the all-unchanged pattern and now covers nine slots. The comment before the renderer call says the nested lambda is marked static with 24576, which becomes true only for the default body. The comment about i9 shifting slots stays accurate.

A test should pin down four things. The eleven-argument call still renders the sense list and passes 24576 in the callee's body slot. A supplied content is drawn instead of the sense list. Recomposing with the same content instance skips, while a new instance does not. After a scope restart, a supplied content is still drawn rather than the default. A direct check of the flag arithmetic for the omitted, unchanged and changed slot-8 values, as in the two examples, would also guard the constants.

@@ -1,9 +1,10 @@
 /*
  * Renders one dictionary entry by forwarding to DictionaryEntryRenderer.renderDropdownEntry, with
- * a nested slot that draws the entry's sense list. The change-flag int i2 carries a 3-bit slot per
- * parameter, and i holds the omission mask. Only modifier and menuOpenState2 get real defaults:
- * the empty Modifier and a remembered MutableState holding false. After rendering, a restart block
- * is registered that re-enters through DictEntryWithChanged with the resolved modifier and state.
+ * a body slot that draws the entry's sense list unless the caller supplies its own content. The
+ * change-flag int i2 carries a 3-bit slot per parameter, and i holds the omission mask. Only
+ * modifier, menuOpenState2 and content get real defaults: the empty Modifier, a remembered
+ * MutableState holding false and the sense-list body. After rendering, a restart block is
+ * registered that re-enters through DictEntryWithChanged with the resolved modifier and state.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class DictEntryUi {
+   /**
+    * Renders the entry with the default body, the entry's sense list. Marks content as omitted
+    * (bit 256 of the omission mask) and forwards everything else unchanged.
+    */
    public static final void DictEntry(final DictionaryEntry dictionaryEntry, Modifier modifier, final MergeSink mergeSink, final MutableState menuOpenState, final MergeSink mergeSink2, final MergeSink mergeSink3, MutableState menuOpenState2, final MergeSink mergeSink4, Composer composer, final int i2, final int i) {
+      DictEntry(dictionaryEntry, modifier, mergeSink, menuOpenState, mergeSink2, mergeSink3, menuOpenState2, mergeSink4, null, composer, i2, i | 256);
+   }
+
+   /**
+    * Renders the entry with a caller-supplied body. content receives the entry scope, the composer
+    * and its change flags, and replaces the sense list. When bit 256 of i is set, content is
+    * ignored and the sense list is drawn instead.
+    */
+   public static final void DictEntry(final DictionaryEntry dictionaryEntry, Modifier modifier, final MergeSink mergeSink, final MutableState menuOpenState, final MergeSink mergeSink2, final MergeSink mergeSink3, MutableState menuOpenState2, final MergeSink mergeSink4, final MergeSink content, Composer composer, final int i2, final int i) {
       Modifier modifier2;
       MutableState menuOpenState3;
       MutableState menuOpenState4;
@@ -59,9 +73,15 @@
          }
       }
       int i8 = ((i & 128) != 0 ? 12582912 : (29360128 & i2) == 0 ? composerStartRestartGroup.changedInstance(mergeSink4) ? 8388608 : 4194304 : 0) | i7;
-      // Skips only when the flags match the all-unchanged pattern and the composer permits it.
-      // menuOpenState5 then keeps the passed state for the restart block.
-      if ((i8 & 23967451) == 4793490 && composerStartRestartGroup.getSkipping()) {
+      // content takes slot 8 (mask 234881024): omitted, changed or unchanged as for the others.
+      if ((i & 256) != 0) {
+         i8 |= 100663296;
+      } else if ((234881024 & i2) == 0) {
+         i8 |= composerStartRestartGroup.changedInstance(content) ? 67108864 : 33554432;
+      }
+      // Skips only when the flags of all nine slots match the all-unchanged pattern and the
+      // composer permits it. menuOpenState5 then keeps the passed state for the restart block.
+      if ((i8 & 191739611) == 38347922 && composerStartRestartGroup.getSkipping()) {
          composerStartRestartGroup.skipToGroupEnd();
          menuOpenState5 = menuOpenState3;
       } else {
@@ -89,12 +109,18 @@
          // mergeSink. For example, mergeSink's flags at bits 7-9 move to bits 10-12, the callee's
          // fourth slot.
          int i9 = i8 << 3;
-         // The nested lambda, marked static with 24576 in slot 4, renders the sense list and skips
-         // only when its flags report unchanged and the composer is skipping. In the forwarded
-         // flags, slots 0 and 1 stay in place. mergeSink3's bits 16-18 drop to slot 2 via >> 9 &
-         // 896, and menuOpenState's bits 10-12 rise to slot 6 via << 9. mergeSink2, menuOpenState2
-         // and mergeSink4 each move one slot up through i9.
-         DictionaryEntryRenderer.renderDropdownEntry(dictionaryEntry, modifier2, mergeSink3, mergeSink, ComposableLambdaFactory.composableLambda(-764333529, true, new MergeSink() {
+         // The body goes to the callee's slot 4. The default body, marked static with 24576, is a
+         // nested lambda that renders the sense list and skips only when its flags report
+         // unchanged and the composer is skipping. A supplied content keeps its own flags, moved
+         // from slot 8 (bits 25-27) down to slot 4 via >> 12 & 57344. In the forwarded flags,
+         // slots 0 and 1 stay in place. mergeSink3's bits 16-18 drop to slot 2 via >> 9 & 896,
+         // and menuOpenState's bits 10-12 rise to slot 6 via << 9. mergeSink2, menuOpenState2
+         // and mergeSink4 each move one slot up through i9; slot 8 shifts past every mask there.
+         final MergeSink body;
+         final int bodyFlags;
+         if ((i & 256) != 0) {
+            bodyFlags = 24576;
+            body = ComposableLambdaFactory.composableLambda(-764333529, true, new MergeSink() {
             @Override
             public Object invoke(Object o, Object o1, Object o2) {
                invoke((EntryScope) o, (Composer) o1, ((Number) o2).intValue());
@@ -109,7 +135,12 @@
                   composer2.skipToGroupEnd();
                }
             }
-         }, composerStartRestartGroup, 54), mergeSink2, menuOpenState, menuOpenState4, mergeSink4, composerStartRestartGroup, ((i8 << 9) & 3670016) | ((i8 & 14) | 24576 | (i8 & 112) | ((i8 >> 9) & 896) | (i9 & 7168) | (458752 & i9)) | (i9 & 29360128) | (234881024 & i9), 0);
+         }, composerStartRestartGroup, 54);
+         } else {
+            bodyFlags = (i8 >> 12) & 57344;
+            body = content;
+         }
+         DictionaryEntryRenderer.renderDropdownEntry(dictionaryEntry, modifier2, mergeSink3, mergeSink, body, mergeSink2, menuOpenState, menuOpenState4, mergeSink4, composerStartRestartGroup, ((i8 << 9) & 3670016) | ((i8 & 14) | bodyFlags | (i8 & 112) | ((i8 >> 9) & 896) | (i9 & 7168) | (458752 & i9)) | (i9 & 29360128) | (234881024 & i9), 0);
          menuOpenState5 = menuOpenState4;
       }
       // Final copy so the restart block reuses the modifier resolved in this pass.
@@ -119,7 +150,7 @@
          scopeUpdateScopeEndRestartGroup.updateScope(new SlotBlock() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-               return DictEntryUi.DictEntryWithChanged(dictionaryEntry, modifier3, mergeSink, menuOpenState, mergeSink2, mergeSink3, menuOpenState5, mergeSink4, i2, i, (Composer) obj, ((Integer) obj2).intValue());
+               return DictEntryUi.DictEntryWithChanged(dictionaryEntry, modifier3, mergeSink, menuOpenState, mergeSink2, mergeSink3, menuOpenState5, mergeSink4, content, i2, i, (Composer) obj, ((Integer) obj2).intValue());
             }
          });
       }
@@ -139,4 +170,20 @@
       DictEntry(dictionaryEntry, modifier, mergeSink, menuOpenState, mergeSink2, mergeSink3, menuOpenState2, mergeSink4, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Restart entry point for the content-taking DictEntry: re-checks the required arguments and
+    * calls it again with bit 0 of the change flags set via updateChangedFlags, passing content and
+    * the omission mask i2 through unchanged, so an omitted content falls back to the sense list.
+    */
+   public static final UnitValue DictEntryWithChanged(DictionaryEntry dictionaryEntry, Modifier modifier, MergeSink mergeSink, MutableState menuOpenState, MergeSink mergeSink2, MergeSink mergeSink3, MutableState menuOpenState2, MergeSink mergeSink4, MergeSink content, int i, int i2, Composer composer, int i3) {
+      Checks.checkNotNullParameter(dictionaryEntry, "$e");
+      Checks.checkNotNullParameter(mergeSink, "$extraOps");
+      Checks.checkNotNullParameter(menuOpenState, "$opn");
+      Checks.checkNotNullParameter(mergeSink2, "$moreOptions");
+      Checks.checkNotNullParameter(mergeSink3, "$translit");
+      Checks.checkNotNullParameter(mergeSink4, "$wordAndPos");
+      DictEntry(dictionaryEntry, modifier, mergeSink, menuOpenState, mergeSink2, mergeSink3, menuOpenState2, mergeSink4, content, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+      return UnitValue.INSTANCE;
+   }
 }
